Clearing the database through clearAllTables always ends with a full VACUUM when no outer transaction is open, even when both entity tables were already empty and the file has no unused pages. A repeated clear, or one on a fresh database, therefore pays for a whole file rebuild that releases nothing. A clear with nothing to remove and nothing to release should not rebuild the file. A clear that removes rows, or that finds unused pages left by earlier deletes, must still shrink the file as it does today, and the rule about outer transactions must hold.

The expensive part of clearAllTables is its tail. After the transaction ends, the finally block issues the checkpoint query and then, if the connection is not inside a transaction, runs VACUUM. The only condition on VACUUM is inTransaction(). Nothing in the method asks whether the two deletes removed anything or whether the file has space to give back.

VACUUM is a heavy statement for what it does here. SQLite copies the whole content into a temporary database and writes it back over the real one, needs the file to itself while doing so, and syncs the result to storage. On a nearly empty file the copying is small, but the locking and the syncs remain, and on a phone the syncs are usually what hurts. This is the hot part of the method, so it is where I want to save work.

The method cannot make the decision today because it throws the needed information away. Both tables are emptied with execSQL, which returns nothing. SupportSQLiteDatabase also offers delete, which runs the same kind of statement and returns the number of affected rows. With a null where clause and null arguments it empties the table exactly as the present text does, so I get the count with no extra query.

The row count alone is not enough, though. The existing comment says VACUUM is there to release the space of deleted rows, and rows may have been removed earlier by some other route, probably through the DAO. In that case both tables can be empty at the moment of the call while the file still carries a long list of unused pages. Today such a call shrinks the file. If I skipped VACUUM whenever the count is zero, that file would stay large, which is a regression a user could see in the storage figures.

SQLite answers the second question directly through PRAGMA freelist_count, which returns the number of unused pages in the file. It reads a value from the database header and does not scan anything, so it costs next to nothing compared with a rebuild. My rule is therefore that VACUUM runs when the clear removed at least one row or when the freelist is not empty. Only when both are zero is it skipped.

I considered using the freelist alone, without the row count. A handful of short rows can sit in a single page, and deleting them empties that page without putting it on the freelist. The file size would not change either way, but VACUUM would stop running after a clear that really removed data. I prefer to keep the present behaviour for every call that deletes something and to narrow the change to calls that have nothing to do.

Another option is to probe both tables first and return before opening the transaction when they are empty. That would save the transaction too, but it weakens the method. With write-ahead logging a reader may see the state before another thread's unfinished write, so the probe could find nothing, return, and leave that thread's rows behind. Today the clear waits for the write lock and then deletes them. Deleting from an empty table is cheap, so I keep the transaction and its order as they are.

The count needs care when something fails. If the first delete succeeds and the second throws, the transaction rolls back and the rows of the first table are still there. I therefore sum the two results in a local inside the try block and copy the sum to the variable the finally block reads only after setTransactionSuccessful. After a failure that variable is still 0, so the rolled back rows do not count as a reason to rebuild. Unused pages still do, and the exception leaves the method as before.

The order of the conditions matters as well. inTransaction() stays first, so a call wrapped in an outer transaction skips VACUUM without asking anything further, just as now. Next comes the row count, which is already in memory. The pragma is read only when the count is zero, so a clear that removed rows pays nothing new at all.

Reading the pragma means handling a Cursor, which has to be closed on every path, so I put it in a small private static method with its own try and finally. The call to moveToFirst is needed, because Android runs a cursor's statement only when it is moved or counted. If no row came back, I treat the answer as unknown and let VACUUM run, which is what happens today. The checkpoint line I leave exactly as it is, since its effect on the log is a separate matter.

Take a database where both tables are empty and no page is unused, for example right after a previous clear. Under the present lines the two deletes remove 0 rows, inTransaction() is false, and VACUUM runs. Under the new lines the sum is 0 + 0 = 0, the freelist count is 0, the condition is false, and the file is not rebuilt.

Now take 3 rows in search_history and 2 in material_history. The present lines delete them and run VACUUM. The new lines add 3 and 2 to get 5, find it above 0, and run VACUUM without reading the pragma. As a third case, with both tables empty but 40 pages on the freelist, the sum is 0, the pragma returns 40, and VACUUM still runs, so the file shrinks as it does now.

Nothing changes for callers in signature or in the data left behind. The one thing they can notice is that a clear with nothing to do returns sooner and no longer rewrites the file. The Javadoc and the comment above the checkpoint both need to say when the rebuild happens, because the present comment reads as if VACUUM always follows. The class comment at the top gets a sentence to the same effect, since it already introduces clearAllTables.

A test should use a real file database with a wrapping open helper that records the SQL passed to execSQL. It should pin down that a second clear in a row issues no VACUUM when the freelist is empty, that a clear removing one row issues it once, and that empty tables with a nonzero freelist still get it. A call inside an outer transaction should issue none in any of these cases. A further case, with the second delete made to throw, should show that the first table keeps its rows and that the exception reaches the caller.

@@ -5,7 +5,9 @@
  * fresh file, and on an upgrade it runs the registered migrations and then validateMigration. It
  * calls onOpen each time the file opens, and there the identity hash written by createAllTables is
  * compared with the one passed to RoomOpenHelper. The DAO and clearAllTables then reach the
- * database through inherited RoomDatabase methods.
+ * database through inherited RoomDatabase methods. clearAllTables rebuilds the file with VACUUM
+ * only when it removed rows or when the file holds unused pages, because a rebuild is by far the
+ * most expensive step of a clear.
  */
 package com.braderex.common.db;
 
@@ -16,6 +18,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.database.Cursor;
 
 import com.braderex.common.db.dao.MaterialHistoryDao;
 import com.braderex.common.db.dao.MaterialHistoryDaoImpl;
@@ -182,29 +185,53 @@
 
     /**
      * Room 1.1.1 declares this abstract: empties every entity table in one transaction.
+     * Afterwards the file is rebuilt to give its unused space back, unless the tables were already
+     * empty and there is no unused space, or the caller holds an outer transaction.
      */
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread, unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Stays 0 when a delete throws, since the rollback then brings every row back.
+        int _deletedRows = 0;
         try {
             // Both deletes run in one transaction, so a failure on the second one rolls back the
             // first.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `search_history`");
-            _db.execSQL("DELETE FROM `material_history`");
+            // delete() with no where clause empties the table and, unlike execSQL, returns the
+            // number of rows it removed.
+            int _rows = _db.delete("search_history", null, null);
+            _rows += _db.delete("material_history", null, null);
             super.setTransactionSuccessful();
+            _deletedRows = _rows;
         } finally {
             super.endTransaction();
-            // The full WAL checkpoint writes logged pages back into the main file, and VACUUM then
-            // rebuilds that file to release the space of the deleted rows.
+            // The full WAL checkpoint writes logged pages back into the main file. VACUUM, when it
+            // is needed, then rebuilds that file to release the space of the deleted rows.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             // SQLite refuses VACUUM inside a transaction, so it is skipped when the caller wrapped
-            // this call in an outer one.
-            if (!_db.inTransaction()) {
+            // this call in an outer one. It is also skipped when this call removed nothing and
+            // earlier deletes left no unused pages, as the rebuild would then release nothing.
+            // The row count is tested first, so the page count is read only when it decides.
+            if (!_db.inTransaction() && (_deletedRows > 0 || hasFreePages(_db))) {
                 _db.execSQL("VACUUM");
             }
+        }
+    }
+
+    /**
+     * Tells whether the file holds pages that no table uses any more, which is the space VACUUM
+     * can give back. SQLite keeps this count in the file header, so reading it scans no table.
+     */
+    private static boolean hasFreePages(SupportSQLiteDatabase db) {
+        final Cursor _cursor = db.query("PRAGMA freelist_count");
+        try {
+            // The statement runs only once the cursor moves. Without a row the count is unknown,
+            // and the answer is then true so that the space is still released.
+            return !_cursor.moveToFirst() || _cursor.getLong(0) > 0;
+        } finally {
+            _cursor.close();
         }
     }
 
